If the system destroys the album screen while the user is in the camera, preview or crop screen, the rebuilt screen forgets what the user did. The selection falls back to the launch extras, the pending photo can no longer be matched to its image row, and the grid returns to the first folder. The picker should survive this. The current selection, pending photo, finished crop and open folder should all come back, edits made in the preview should not be overwritten, and the displayed counts should be right. A fresh launch must behave as it does today.

The picker hands control to other activities in the middle of its work. While the camera is in front, Android may destroy this activity or kill the whole process, and it builds a new instance when the user returns. onCreate receives savedInstanceState, but its setup reads only the launch intent before initToolbar and never looks at that bundle for the picker's own fields. Everything the user did after launch lives only in those fields, so a rebuilt instance has lost it.

The most visible loss is the photo. The comment on cameraImageUri says that the field holds the MediaStore row created before the camera starts, and that onActivityResult deletes that row when the capture does not return OK. In a new instance the field starts as null. A successful capture then has no uri to work with, and a cancelled one leaves an empty row that nobody can delete.

The selection suffers too. Suppose a caller launches the picker with 2 preselected files, the user raises the selection to 5 and then opens the camera. If the instance is rebuilt today, checkedFiles comes from the launch intent and holds 2 files, and cameraImageUri is null. With the state kept, checkedFiles holds 5 files and the uri is back. The camera path can then append the photo and reach 6, provided that the size limit allows it.

The natural place for this is onSaveInstanceState, with a matching restore in onCreate. Writing the selection back into the launch intent would also survive a recreation, but it would mix what the caller asked for with what the user did, and the uris and the folder would need extra keys there as well. A static field in the companion would not survive process death, which is the case that matters most while a camera app is running.

I restore before initToolbar runs, because the comment there says that initToolbar fills in the subtitle from checkedFiles and maxCount. Restoring later would show the launch count for a moment. The limits and flags need no saving, since the system delivers the same launch intent to the rebuilt activity and they are read from it again.

An empty selection needs care. A user may uncheck every preselected file, and the rebuilt screen must then stay empty instead of bringing those files back. Therefore onSaveInstanceState writes the list whenever it is not null, even with 0 entries, and restoreState replaces checkedFiles whenever the key is present. Only a missing list leaves the value from the launch intent in place.

The crop uri belongs with these values. Its purpose is to stop a lone pick from being cropped twice, so losing it could send the user through the crop screen again. Saving a null uri is harmless, because reading it back gives null, which is the field's normal starting value.

The folder is harder than the other values because an index alone is not stable. The album is loaded again after a recreation, and a new photo or screenshot may have added a folder in between. I therefore save both the index and the name. The lookup first accepts the saved index if the folder there still has the saved name, which keeps two folders with equal names apart in the common case. Otherwise it takes the first folder with that name, and it falls back to 0 if there is none.

Take a folder called Screenshots that was open at index 3. After the reload a new folder sits at index 1, so Screenshots has moved to index 4. Today onFoldersLoaded always passes folder 0 to the adapter. With the lookup, the name at index 3 no longer matches, indexOfFirst finds 4, and the grid, the footer label and currentFolderIndex all agree on Screenshots. If that folder has been deleted, the grid opens at folder 0 as it does now.

For folder 0 I save nothing, because the grid opens there anyway and the footer keeps the label it has from the layout. The pending name is cleared by the first load that uses it, so a later load starts at folder 0 exactly as before. If the activity is destroyed again before any folders arrive, the pending name is still set and is saved once more, so two recreations in a row do not lose the folder.

Restoring the fields is not enough for the preview. On a rebuilt instance, onCreate runs before the pending activity result is delivered, and it starts loadAlbum with whatever checkedFiles holds at that moment. If the preview then returns a shorter list, onFoldersLoaded can later replace it, because it assigns the list that the presenter hands over. The presenter probably hands back what it was given, which would be the selection from before the preview.

So, when there is saved state, I start the load through recyclerView.post instead of directly. The view is not yet attached in onCreate, so the runnable waits until the window is attached, which happens after a pending result has been delivered and the activity has been resumed. It then passes the current checkedFiles. The same runnable refreshes the subtitle and the footer count, because both were filled in before the result arrived. If the result has already finished the activity, an unneeded load does no harm, and the presenter call is null-safe in any case.

A fresh launch has a null savedInstanceState, so it takes neither the restore nor the deferred load. It still calls loadAlbum directly when storage access is granted and requests the permission when it is not. OcrManager and WebActivity start AlbumActivity with a plain Intent, and MemoSettingActivity and BaseMemoEditorFragment use createIntent. None of them has to change, because the new keys exist only in the saved state and never in the launch or result extras.

Tests should recreate the activity and pin down four things: a changed selection, including an empty one, wins over the launch extras; a capture result delivered after recreation reaches the saved uri, both when it succeeds and when it is cancelled; a shorter list from the preview is still there once folders have loaded, with matching counts; and the folder comes back when its index is unchanged, when it has moved, and when it is gone, in which case folder 0 is shown. A plain launch should also be checked to still open at folder 0 with the caller's selection.

@@ -70,7 +70,8 @@
     private var folderDialog: AlbumFolderDialog? = null
 
     /**
-     * The current selection. It is read from the launch intent, replaced by the presenter and by
+     * The current selection. It is read from the launch intent, or from the saved state after a
+     * recreation, replaced by the presenter and by
      * the preview result, and appended to by the camera path; it is the list returned on exit.
      */
     var checkedFiles: ArrayList<AlbumFile>? = null
@@ -81,9 +82,15 @@
     private var cropImageUri: Uri? = null
     /**
      * MediaStore row created before the camera starts; onActivityResult deletes it when the
-     * capture does not return OK.
+     * capture does not return OK. It is part of the saved state, because this activity may be
+     * destroyed while the camera is in front.
      */
     private var cameraImageUri: Uri? = null
+    /**
+     * Name of the folder that was open before a recreation. It is set only until the first load
+     * delivers folders, and currentFolderIndex holds the matching saved index meanwhile.
+     */
+    private var restoredFolderName: String? = null
     var adapter: AlbumFileAdapter? = null
 
     /**
@@ -197,9 +204,20 @@
         if (checkedFiles == null) {
             this.checkedFiles = ArrayList()
         }
+        // The grid starts at folder 0, except in the first load after a recreation, which goes back
+        // to the folder that was open.
+        var shownIndex = 0
+        restoredFolderName?.let { name ->
+            shownIndex = findFolderIndex(this.folders, name)
+            currentFolderIndex = shownIndex
+            restoredFolderName = null
+            if (shownIndex > 0) {
+                switchButton.text = name
+            }
+        }
         adapter?.let {
-            // The grid first shows the files of folder 0, so at least one folder is expected here.
-            it.updateFiles(folders!![0].albumFiles)
+            // At least one folder is expected here.
+            it.updateFiles(folders!![shownIndex].albumFiles)
             it.notifyDataSetChanged()
         }
     }
@@ -377,6 +395,10 @@
                 filterMimes = com.obnevio.album.bean.MimeTypeFilter(filters)
             }
         }
+        // What the user did before a recreation wins over the launch extras.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // It runs after checkedFiles and maxCount are read, because initToolbar fills in the
         // subtitle from them.
         initToolbar()
@@ -404,9 +426,57 @@
         if (!PermissionManager.getInstance().isGranted(Permission.STORAGE)) {
             // Permission is not granted
             PermissionManager.getInstance().requestPermission(Permission.STORAGE, this)
+        } else if (savedInstanceState != null) {
+            // A pending preview, camera or crop result is delivered after onCreate and may change
+            // the selection. The posted load runs once the view is attached, so it passes the
+            // selection from after that result, and the counts are refreshed to match.
+            recyclerView.post {
+                updateSubtitle()
+                updateChooseText()
+                presenter?.loadAlbum(checkedFiles)
+            }
         } else {
             presenter?.loadAlbum(checkedFiles)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too, so files the user unchecked do not return from the
+        // launch extras.
+        checkedFiles?.let { outState.putParcelableArrayList(STATE_CHECKED_FILES, it) }
+        outState.putParcelable(STATE_CAMERA_URI, cameraImageUri)
+        outState.putParcelable(STATE_CROP_URI, cropImageUri)
+        // Folder 0 is where the grid opens anyway, so only another folder is saved. A name that is
+        // still waiting for its folders is passed on to the next instance.
+        val folderName = restoredFolderName ?: folders.getOrNull(currentFolderIndex)?.name
+        if (currentFolderIndex > 0 && folderName != null) {
+            outState.putInt(STATE_FOLDER_INDEX, currentFolderIndex)
+            outState.putString(STATE_FOLDER_NAME, folderName)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The folder itself is opened by onFoldersLoaded.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<AlbumFile>(STATE_CHECKED_FILES)?.let { checkedFiles = it }
+        cameraImageUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+        cropImageUri = state.getParcelable<Uri>(STATE_CROP_URI)
+        currentFolderIndex = state.getInt(STATE_FOLDER_INDEX, 0)
+        restoredFolderName = state.getString(STATE_FOLDER_NAME)
+    }
+
+    /**
+     * Finds the restored folder in a new list. Folders may have moved since the state was saved, so
+     * the saved index counts only while the name there still matches; a missing folder gives 0.
+     */
+    private fun findFolderIndex(folders: List<AlbumFolder>, name: String): Int {
+        if (folders.getOrNull(currentFolderIndex)?.name == name) {
+            return currentFolderIndex
+        }
+        val index = folders.indexOfFirst { it.name == name }
+        return if (index < 0) 0 else index
     }
 
     override fun onDestroy() {
@@ -478,6 +548,13 @@
 
     companion object {
         protected val LOGGER = AppLogger.forClass(AlbumActivity::class.java)
+
+        // Keys of the saved instance state; they are never used as intent extras.
+        private const val STATE_CHECKED_FILES = "STATE_CHECKED_FILES"
+        private const val STATE_CAMERA_URI = "STATE_CAMERA_URI"
+        private const val STATE_CROP_URI = "STATE_CROP_URI"
+        private const val STATE_FOLDER_INDEX = "STATE_FOLDER_INDEX"
+        private const val STATE_FOLDER_NAME = "STATE_FOLDER_NAME"
 
         @JvmStatic
         fun openPreview(activity: AlbumActivity, view: View?) {
